CrimsonControl repeats the same rules in several places. Both control effects build the same instance, each chained-player handler spells out its own cancellation, and saving a player's enslavers is written separately for adding, releasing and the tick sweep. The copies already disagree: releasing the last enslaver leaves an empty record in the player's data until the sweep removes it.

State each rule once so the copies cannot drift. Releasing the last enslaver should clear the record at once, as the sweep does. Everything else should stay the same: durations, expiry, range, and what a chained player may do.

I see three rules in this class that are each written out more than once. One is how a control effect is put on a player, one is how the compound under SOURCES is saved, and one is how an action by a chained player is refused. None of the copies is long, but each one has to be kept in step with the others by hand.

The saving rule is where the copies have already parted. When the sweep ends with an empty compound, it removes the SOURCES key and clears ENSLAVED. When release ends with an empty compound, it has already written that empty compound back under SOURCES, and then clears ENSLAVED. The effect is gone in both cases, but one path leaves a record with nothing in it.

Take a player held by a single source. Today release drops that entry, stores an empty compound, and removes ENSLAVED. The key survives until the sweep finds it, sees nothing inside, removes the key and clears ENSLAVED a second time. With the saving rule in one method, the same call drops the entry, sees that the compound is empty, removes the key and clears the effect straight away. With two sources, both versions store the compound with the remaining entry and leave ENSLAVED alone.

There is one consequence I want to be open about. Today, if the effect is applied without a source after such a release but before the sweep, the leftover empty record makes the sweep clear that fresh effect. After the change no record is left to trigger this, so the effect lasts its own duration. I think that is the right outcome, and it follows directly from clearing the record at once. The golem, which calls both enslave and release, needs no change.

I could keep release exactly as it is and share only the effect removal, but that would preserve the very difference that makes the code awkward. An empty compound carries no information beyond an absent key, and the sweep already treats removing the key as the proper end state. So I take the sweep's version as the rule and let enslave, release and the sweep all go through store. Enslave has just written an entry when it saves, so it always takes the branch that stores the compound.

The layout of the saved data does not move. The key is still SOURCES, and the entries are still source UUID strings with an absolute expiry. A player saved with an empty compound under that key is still handled, because the sweep passes it to store, which removes it.

The sweep's loop is the hardest part to read. It starts with a null source, fills it inside a try, swallows the exception, and then tests the null along with three other conditions. I split this into two questions. The loop asks whether the time is up, and binds asks whether the UUID still leads to a source that can hold the player. The null local disappears, because a failed instanceof already gives false.

The boundaries have to survive that inversion. Today an entry goes when its expiry is less than or equal to now, and I leave that comparison as it stands: an entry with expiry 1200 is kept at 1199 and removed at 1200. Today an entry also goes when m_20280_ is greater than 1024, so binds must accept values up to and including 1024. A source at exactly 1024 still holds the player, and one at 1025 does not, before and after.

A malformed key deserves its own check. For a key such as "abc" with a distant expiry, UUID.fromString throws IllegalArgumentException today, source stays null, and the entry is removed. In binds the same exception returns false, and the loop removes the entry. The catch stays as narrow as it was, so any other exception still propagates.

For applying effects, chain and the two-argument enslave differ only in which MobEffect they pass. The amplifier of 0, the three flags and the floor of one tick are identical, so they move into afflict. A duration of 0 still becomes 1, and the 100 that callers pass to chain still stays 100. I leave the checks that come before each application where they are, because enslave tests only for the client side, and folding the guards together would change who can be affected.

The source-based enslave also uses Math.max when it computes the expiry. I leave that one in place: it produces a game time and not an effect, and a separate method for a single call to Math.max would cost more reading than it saves.

The four handlers all ask whether the player is chained and then cancel. Only interact also checks isCancelable, because it listens to the broad PlayerInteractEvent, and only it sets a FAIL result. I put the common part in restrain, which takes the base Event and reports whether it cancelled anything. Interact uses that answer to decide whether to set FAIL, so an event that cannot be cancelled still gets neither. The other three were already cancelling without a check, which presumes their events allow it, so the extra test should change nothing for them. The use handler keeps its instanceof Player test, since that event can come from any living entity.

I considered merging the handlers themselves into one listener, but the event bus picks them by parameter type, and each needs its own annotated method at HIGHEST priority. Sharing the body is as far as this sensibly goes. The new methods are private, so callers elsewhere see the same public surface. The comment on CHAINED says the handlers call chained() themselves, and that has to change, because they now reach it through restrain.

Tests should pin the places where a slip would be silent. Releasing the only source should leave no SOURCES key and no ENSLAVED, with no tick in between, while releasing one of two should keep both the effect and the other entry. The sweep should be checked at an expiry equal to now, at a distance value of exactly 1024, and with a malformed key. For the handlers, a chained player should find each action cancelled, interact should report FAIL, and a player without CHAINED should be left alone.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +39,7 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "thaumicconcilium");
     /**
      * Both effects are ControlEffect and differ only in colour. CHAINED acts solely through the
-     * handlers below that call chained().
+     * handlers below that go through restrain().
      */
     public static final RegistryObject<MobEffect> CHAINED = EFFECTS.register("ethereal_shackles", () -> new ControlEffect(0x90E8ED));
     public static final RegistryObject<MobEffect> ENSLAVED = EFFECTS.register("enslaved", () -> new ControlEffect(0x9A173E));
@@ -78,8 +80,15 @@
             return;
         }
         player.m_5810_();
+        afflict(player, CHAINED.get(), duration);
+    }
+
+    // Накладывает эффект контроля.
+    //
+    private static void afflict(Player player, MobEffect effect, int duration)
+    {
         // A duration below 1, such as 0 or a negative value, is raised to 1 tick.
-        player.m_7292_(new MobEffectInstance(CHAINED.get(), Math.max(1, duration), 0, false, false, true));
+        player.m_7292_(new MobEffectInstance(effect, Math.max(1, duration), 0, false, false, true));
     }
 
     // Дает контроль.
@@ -89,7 +98,7 @@
         // Adds only the effect, on the server, without writing a SOURCES entry.
         if (!player.m_9236_().f_46443_)
         {
-            player.m_7292_(new MobEffectInstance(ENSLAVED.get(), Math.max(1, duration), 0, false, false, true));
+            afflict(player, ENSLAVED.get(), duration);
         }
     }
 
@@ -111,7 +120,7 @@
         // second one.
         sources.m_128356_(source.m_20148_().toString(), target.m_9236_().m_46467_() + Math.max(1, duration));
 
-        target.getPersistentData().m_128365_(SOURCES, sources);
+        store(target, sources);
         enslave(target, duration);
     }
 
@@ -126,13 +135,25 @@
         var sources = target.getPersistentData().m_128469_(SOURCES);
 
         sources.m_128473_(source.m_20148_().toString());
-        target.getPersistentData().m_128365_(SOURCES, sources);
-
         // Only this source's entry is dropped. ENSLAVED stays while any other source still has an
         // entry, and is removed once the compound is empty.
+        store(target, sources);
+    }
+
+    // Сохраняет источники контроля.
+    //
+    private static void store(Player player, CompoundTag sources)
+    {
+        // With nothing left, the key itself is removed so the sweep has no more work for this
+        // player, and the effect is cleared. Otherwise the compound is stored.
         if (sources.m_128456_())
         {
-            target.m_21195_(ENSLAVED.get());
+            player.getPersistentData().m_128473_(SOURCES);
+            player.m_21195_(ENSLAVED.get());
+        }
+        else
+        {
+            player.getPersistentData().m_128365_(SOURCES, sources);
         }
     }
 
@@ -153,37 +174,33 @@
         // Iterates a copy of the keys because entries are removed inside the loop.
         for (var id : Set.copyOf(sources.m_128431_()))
         {
-            LivingEntity source = null;
-
-            try
-            {
-                // The source is looked up by UUID in the player's server level. A key that is not
-                // a valid UUID throws IllegalArgumentException and leaves source null, so that
-                // entry is dropped.
-                if (player.m_284548_().m_8791_(UUID.fromString(id)) instanceof LivingEntity living)
-                {
-                    source = living;
-                }
-            }
-            catch (IllegalArgumentException ignored) {}
-            // An entry goes once its time is reached (expiry 1200 is removed at 1200), when no
-            // living source is found, when m_6084_() fails, or when m_20280_ to the player exceeds
-            // 1024.
-            if (sources.m_128454_(id) <= now || source == null || !source.m_6084_() || source.m_20280_(player) > 1024d)
+            // An entry goes once its time is reached (expiry 1200 is removed at 1200) or once its
+            // source can no longer hold the player.
+            if (sources.m_128454_(id) <= now || !binds(player, id))
             {
                 sources.m_128473_(id);
             }
         }
-        // With nothing left, the key itself is removed so the early return applies next tick, and
-        // the effect is cleared. Otherwise the pruned compound is stored.
-        if (sources.m_128456_())
-        {
-            player.getPersistentData().m_128473_(SOURCES);
-            player.m_21195_(ENSLAVED.get());
-        }
-        else
-        {
-            player.getPersistentData().m_128365_(SOURCES, sources);
+        store(player, sources);
+    }
+
+    // Проверяет источник контроля.
+    //
+    private static boolean binds(ServerPlayer player, String id)
+    {
+        try
+        {
+            // The source is looked up by UUID in the player's server level. It holds the player
+            // while it is a living entity, m_6084_() is true and m_20280_ to the player is at
+            // most 1024.
+            return player.m_284548_().m_8791_(UUID.fromString(id)) instanceof LivingEntity source
+                && source.m_6084_()
+                && source.m_20280_(player) <= 1024d;
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // A key that is not a valid UUID names no source.
+            return false;
         }
     }
 
@@ -194,9 +211,8 @@
     {
         // Cancels only events that allow it and reports FAIL. HIGHEST priority makes it run before
         // lower-priority handlers.
-        if (chained(event.getEntity()) && event.isCancelable())
-        {
-            event.setCanceled(true);
+        if (restrain(event.getEntity(), event))
+        {
             event.setCancellationResult(InteractionResult.FAIL);
         }
     }
@@ -207,9 +223,9 @@
     public static void use(LivingEntityUseItemEvent.Start event)
     {
         // Only players are stopped; other living entities starting to use an item are left alone.
-        if (event.getEntity() instanceof Player player && chained(player))
-        {
-            event.setCanceled(true);
+        if (event.getEntity() instanceof Player player)
+        {
+            restrain(player, event);
         }
     }
 
@@ -218,10 +234,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event)
     {
-        if (chained(event.getEntity()))
-        {
-            event.setCanceled(true);
-        }
+        restrain(event.getEntity(), event);
     }
 
     // Останавливает разрушение блока.
@@ -230,10 +243,21 @@
     {
         // Together with the three handlers above, this covers the actions a chained player cannot
         // take.
-        if (chained(event.getPlayer()))
-        {
-            event.setCanceled(true);
-        }
+        restrain(event.getPlayer(), event);
+    }
+
+    // Отменяет действие скованного игрока.
+    //
+    private static boolean restrain(Player player, Event event)
+    {
+        // Returns true only when the event has been cancelled here. Events that do not allow
+        // cancelling are left alone.
+        if (!chained(player) || !event.isCancelable())
+        {
+            return false;
+        }
+        event.setCanceled(true);
+        return true;
     }
 
     // Закрывает создание экземпляров.
